When a judicial document is requested and its stored row has no MIME type, the response goes out with an empty or missing MIME type. The receiving system then cannot tell whether the content is a PDF, an image or something else. A missing or blank type should be filled in from the stored file name where possible, for example a .pdf name gives application/pdf. If the name gives no clue, the response should still carry a generic binary type. Documents whose MIME type is already stored must keep that value unchanged.

Today exxObtenirDocumentJudicial reads NOM_FITXER, TIPUS_MIME and CONTINGUT from the first matching row. Each value is cast and passed straight to the XMLBeans setters. The TIPUS_MIME value goes to setTipoMime with no check. When the column is null, or holds only blanks, the response carries no usable content type even though the name and the bytes are there. The cast to String suggests the column can be null. Rows loaded without a type, probably from older uploads or remote-to-local copies, would then reach the caller with no hint of how to open the content.

The file name is the obvious second source. It sits in the same row and already goes into the same response. The standard library can map a file name to a content type through URLConnection.guessContentTypeFromName, which reads the JDK's own file-name map. That avoids a hand-kept extension table in this class and avoids any new dependency. When the guess fails, which happens for unknown extensions or a name with no extension, I fall back to application/octet-stream. The caller then always gets a type that honestly says "binary, unknown kind" instead of nothing.

I keep the logic in a small private static helper instead of inlining it. It has three outcomes: stored value, guessed value, default. Spelling them out in one place next to the setter would crowd the method. A static helper that takes plain strings is also easy to reason about on its own. The default becomes a private constant near the top of the class so the literal is not buried in the helper.

The stored value wins whenever it is present and not blank. I return it as it stands, not trimmed or normalised, so every document that has a type today produces exactly the same response. Blank means empty after trim, so a stray space in the column counts as missing. I use trim().length() > 0 instead of newer String helpers to stay safe on older runtimes, which this XMLBeans and JdbcTemplate code probably targets.

For the guess I lowercase the name with Locale.ROOT first. The JDK map is probably case-insensitive on extensions, but court files often come with names like ESCRIT.PDF, and lowercasing costs nothing. Locale.ROOT keeps the result independent of the server locale. This matters under Turkish-style case rules, and it needs a java.util.Locale import. I import URLConnection from java.net too. A null NOM_FITXER skips the guess entirely. I am not sure the JDK call handles null, and there is nothing to guess from anyway. The name itself is still passed to setNombre exactly as before, null included, so that part of the response does not change.

While restructuring, I pull files.get(0) into a local map and read the name into a local string. The name is then used for both setNombre and the MIME fallback without being fetched twice. The "first row only" comment stays true, so I extend it to say that a missing MIME type is now guessed. The summary comment at the top of the file describes what both answers return, so it gets one sentence saying the single document always carries a MIME type. The case file listing is untouched. It maps only id, TITOL and DATA_ALTA and never exposes a MIME type. The not-found error, the REMOT filter and the return code stay as they are.

Some examples. A row with NOM_FITXER "sentencia.pdf" and TIPUS_MIME null currently yields a Documento whose tipoMime is set to null. With the new lines it yields "application/pdf", because the stored value is missing and the JDK maps the pdf extension. A row with "acta.xyz" and TIPUS_MIME "   " currently sends three blanks. It now sends "application/octet-stream", because the blank counts as missing and xyz has no mapping. A row with "escrit.pdf" and "application/pdf" gives "application/pdf" both before and after.

A test should pin down these three paths through the helper: a stored type returned untouched, including one that disagrees with the extension such as "text/plain" for a .pdf name. A null or blank type with a known extension, in upper and lower case. A null or blank type with an unknown extension or a null name, returning the generic default. At the service level, one case with a null TIPUS_MIME should check that the response carries a non-empty tipoMime and that nombre and contenido are unchanged. The empty-result case should still raise exx.error.document.

There are no signature changes and no new public names. Callers of exxObtenirDocumentJudicial get the same response shape. The only visible difference is that tipoMime is now filled in where it used to be absent or blank.

@@ -2,7 +2,8 @@
  * Answers two judicial exchange requests as XMLBeans responses: a single document, and a case file
  * with its list of documents. Both resolve the internal procedure id with trobarProcediment from
  * NIG, organ, procedure type, number and year. Both read only rows with REMOT = 'N' and set return
- * code 0 when they succeed.
+ * code 0 when they succeed. The single document always carries a MIME type: a missing stored type is
+ * guessed from the file name, falling back to a generic binary type.
  */
 package cat.gencat.justicia.exx.bo.impl;
 
@@ -16,13 +17,18 @@
 import cat.gencat.justicia.exx.model.xmlbeans.ExpedienteResponseDocument;
 import cat.gencat.justicia.exx.model.xmlbeans.ExpedienteResponseType;
 
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implementació de {@link ExxIntercanviBO}.
  */
 public class ExxIntercanviBOImpl extends BaseBOImpl implements ExxIntercanviBO {
+
+	/** Tipus MIME que s'informa quan no es pot determinar cap altre. */
+	private static final String TIPUS_MIME_PER_DEFECTE = "application/octet-stream";
 
 	@Override
 	public DocumentoResponseDocument exxObtenirDocumentJudicial(DocumentoRequestDocument docReqdoc) {
@@ -43,10 +49,13 @@
 		retorn.addNewResultado().setCodigoRetorno(0);
 		final DocumentoResponseType.Documento document = retorn.addNewDocumento();
 		document.setIdDocumento(peticio.getIdDocumento());
-		// Name, MIME type and content all come from the first row only.
-		document.setNombre((String) files.get(0).get("NOM_FITXER"));
-		document.setTipoMime((String) files.get(0).get("TIPUS_MIME"));
-		document.setContenido((byte[]) files.get(0).get("CONTINGUT"));
+		// Name, MIME type and content all come from the first row only. A missing or blank MIME type
+		// is guessed from the file name, falling back to a generic binary type.
+		final Map<String, Object> fitxer = files.get(0);
+		final String nomFitxer = (String) fitxer.get("NOM_FITXER");
+		document.setNombre(nomFitxer);
+		document.setTipoMime(resoldreTipusMime((String) fitxer.get("TIPUS_MIME"), nomFitxer));
+		document.setContenido((byte[]) fitxer.get("CONTINGUT"));
 		return doc;
 	}
 
@@ -72,4 +81,21 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Retorna el tipus MIME desat si n'hi ha; si no, el dedueix del nom del fitxer i, si tampoc és
+	 * possible, retorna el tipus binari genèric.
+	 */
+	private static String resoldreTipusMime(String tipusMime, String nomFitxer) {
+		if (tipusMime != null && tipusMime.trim().length() > 0) {
+			return tipusMime;
+		}
+		if (nomFitxer != null) {
+			final String deduit = URLConnection.guessContentTypeFromName(nomFitxer.toLowerCase(Locale.ROOT));
+			if (deduit != null) {
+				return deduit;
+			}
+		}
+		return TIPUS_MIME_PER_DEFECTE;
+	}
 }
